When an uploaded file is saved, the rule for how much of each chunk goes to disk is written out twice, once for chunks ending in CR LF and once for all others. Each copy has its own handling of the general format and its own search for the closing `</ExportData>` tag, whose length is a bare 13. A correction to one copy can easily miss the other. Please have the rule stated once, so that both kinds of chunk follow it. Saved files must stay byte for byte the same in both formats, including where writing stops early.

The save code handles a chunk in one of two branches. A chunk that ends in CR LF is written without those two bytes, and `rnflag` is set so that they can follow later. Any other chunk is by default written to its full length. That difference is real and small: the default number of bytes is `len - 2` in one branch and `len` in the other. Everything else about choosing the length is spelled out in both branches.

The repeated part is the choice made by `isGeneralFormat`. In the general format both branches look for the multipart boundary inside the chunk, and if it sits after the first byte they write only what comes before it. Both declare a local `length`, call `indexOf(boundary)` twice and fall back to their own default. Outside the general format the CR LF branch cuts just after `</ExportData>`. The other branch also looks for that tag, but before it considers the format at all, and then leaves the loop.

So the rule has one variable, the fallback length, and I can express it as a small private method that takes the chunk text, that fallback and the boundary. I call it `writableLength`. It returns the boundary position or the fallback in the general format, and the end of the tag or the fallback otherwise. Each branch then has a single `out.write` that passes `len - 2` or `len`.

One asymmetry must survive. In a chunk without a trailing CR LF, finding the tag ends the file in either format, because the check stands ahead of the format test and ends in `break`. In a chunk with a trailing CR LF, the tag only matters outside the general format, and the loop carries on. I therefore keep the early exit in the second branch instead of folding it into the shared method. The method returns only a length and has no way to say that the loop should stop, and giving it one would hide the difference.

I also considered collapsing the two branches into one, with the fallback worked out up front. That would shorten the code further, but the branches still differ in their debug message, in setting `rnflag` and in the early exit, so the merged form would need conditions for each of these. Keeping the branches and sharing only the length leaves those differences easy to read.

The number 13 is the length of `</ExportData>`, and the present lines add it by hand in two places while repeating the tag text four times. I give the tag one constant and take its `length()` wherever the end position is needed. The text and the resulting number do not change. The remaining early exit also searches once and keeps the index, where it now searches once to test and again to fetch the position.

Take the boundary `--XY` and the chunk `abc--XY` followed by CR LF, so `len` is 9. In the general format the present lines find the boundary at 3 and write `abc`; outside it there is no tag, so they write 7 bytes, `abc--XY`. The new call passes 7 as the fallback and gets 3 or 7 back in the same two cases. Without the CR LF, `len` is 7, and both the present and the new lines again write 3 or 7 bytes.

The tag deserves the same check. For `</ExportData>ab` followed by CR LF, `len` is 17. Today the general format writes 15 bytes and the other writes 13, and the shared method returns the same two numbers. For `</ExportData>ab` with no line ending, both formats write 13 bytes and leave the loop, before and after. A boundary at position 0 is not a cut in the present comparison, which is `> 0`, so I keep that comparison and do not loosen it to `!= -1`.

In the second branch, outside the general format, the shared method looks for a tag that the early exit has just ruled out, so it always returns `len` there. That is one redundant scan of a chunk. I accept it, because avoiding it would mean a second version of the rule. In the CR LF branch the general format no longer searches for the tag, whose position it never used.

Both modes are in use: one caller passes true for the general format, while the metric import uses the shorter constructor, which probably leaves it off. No signature that they rely on changes. A test should save the chunks above in both formats and compare the bytes on disk. It should also cover a boundary at the start of a chunk, and data after a tag that is followed by CR LF, since the loop goes on in that case. The read helper's way of splitting chunks still has to be checked when preparing such input.

@@ -21,6 +21,10 @@
 class MultipartformdataHelper {
 	private static final int DEFAULT_MAX_POST_SIZE = 5 * 1024 * 1024;
 	static final String CLASS_ID = "MultipartformdataHelper"; 
+	/**
+	 * Closing tag of an exported data file.
+	 */
+	private static final String EXPORT_END_TAG = "</ExportData>";
 	private ServletRequest req;
 	private int maxSize;
 	private File dir;
@@ -335,28 +339,8 @@
 				Logger.debug(CLASS_ID, "loop2", null); 
 				String examinedStr ;
 				examinedStr = new String(buf, 0, len, "ISO-8859-1");
-				int exportEnd = -1;
-				// </ExportData> marks the end of the data
-				if (examinedStr.indexOf("</ExportData>") != -1){
-					exportEnd = examinedStr.indexOf("</ExportData>");
-					
-				}
-				 
-				if (!isGeneralFormat) {
-					out.write(buf, 0, exportEnd != -1 ? exportEnd + 13 : len - 2);
-				}
-				else {
-					int length;
-					// Writes only the bytes before a boundary found after the chunk start;
-					// otherwise the chunk without its CR, LF, which the flag writes later.
-					if (examinedStr.indexOf(boundary) > 0) {						
-						length = examinedStr.indexOf(boundary);
-					}
-					else {
-						length = len - 2;
-					}
-					out.write(buf, 0, length);
-				}
+				// The CR, LF is left out here; the flag writes it later.
+				out.write(buf, 0, writableLength(examinedStr, len - 2, boundary));
 						
 				rnflag = true;
 			
@@ -364,29 +348,16 @@
 
 				Logger.debug(CLASS_ID, "loop3", null);
 				 
-				int exportEnd = 0;
 				String examinedStr = new String(buf, 0, len, "ISO-8859-1");
 				// In a chunk without a trailing CR LF, finding the tag ends the file right after
-				// it.
-				if (examinedStr.indexOf("</ExportData>") != -1) { 
-					exportEnd = examinedStr.indexOf("</ExportData>");
-					out.write(buf, 0, exportEnd + 13);
+				// it, whatever the format.
+				int exportEnd = examinedStr.indexOf(EXPORT_END_TAG);
+				if (exportEnd != -1) {
+					out.write(buf, 0, exportEnd + EXPORT_END_TAG.length());
 					break;
 				}
 
-				if (!isGeneralFormat){
-					out.write(buf, 0, len);
-				}
-				else {
-					int length;
-					if (examinedStr.indexOf(boundary) > 0) {						 
-						length = examinedStr.indexOf(boundary);
-					}
-					else {
-						length = len;
-					}
-					out.write(buf, 0, length);
-				}
+				out.write(buf, 0, writableLength(examinedStr, len, boundary));
 			}
 		}
 		
@@ -394,6 +365,21 @@
 		out.flush();
 		out.close();
 		fileOut.close();
+	}
+
+	/**
+	 * get the number of leading bytes of a chunk that belong to the file: up to
+	 * an embedded boundary in the general format, otherwise through the closing
+	 * export tag. Gives limit when the chunk has no such mark.
+	 */
+	private int writableLength(String chunk, int limit, String boundary) {
+		if (isGeneralFormat) {
+			// a boundary at the very start of the chunk is not a cut
+			int cut = chunk.indexOf(boundary);
+			return cut > 0 ? cut : limit;
+		}
+		int exportEnd = chunk.indexOf(EXPORT_END_TAG);
+		return exportEnd != -1 ? exportEnd + EXPORT_END_TAG.length() : limit;
 	}
 
 	/**
